On the offer debug screen, the labels of the forced gap hours and low-price percentage sliders do not say which values are allowed, although the limits come from the view state and can vary. Show the current minimum and maximum in each label, so testers know the limits before dragging.

Both sliders take their bounds from the view state. `timeRange` runs from `minForcedGapHours` to `maxForcedGapHours`, and the low-price slider builds its range from `minPercentage` and `maxPercentage`. Those bounds only reach `SliderSetting` as `valueRange`, while the label is the bare string resource. Someone testing therefore gets no limits from the label, and because the limits are not constants, they cannot be learned once and relied on. `SliderSetting` probably does not print its end points itself, but that still has to be checked, since otherwise the text would be redundant.

I append the bounds to the label at the two call sites, in the `1..12` form that the existing comment already uses. Changing `SliderSetting` would affect every other screen that uses it, and a formatted string resource would mean touching resources for what is only a pair of numbers on a debug screen. I read `start` and `endInclusive` from the same range object that is passed as `valueRange`, so the label and the slider cannot disagree. For that, the percentage range needs a local value, just as the gap hours already have `timeRange`.

With a minimum of 1 and a maximum of 12, the gap label is currently only the resource text; with the new lines it is that text followed by ` (1..12)`. With integer percentage bounds of 0 and 50, the second label likewise gains ` (0..50)`. If a later `ViewState` raises the maximum to 24, the gap label ends in ` (1..24)`, because the range is rebuilt from `state` on recomposition.

The limits also appear while `isForced` is false, which is useful because they can be read before forcing is switched on. The `value`, `enabled` and `onValueChange` arguments keep their present meaning. A UI test should pin down both suffixes for known bounds and check that they follow a new state. Any test that finds these sliders by their exact label text would need the longer text.

@@ -56,13 +56,12 @@
         // The slider bounds come from state, not constants: a ViewState with min 1 and max 12
         // yields 1..12, and the current forcedGapHours is drawn within that range.
         val timeRange = (state.notWithinServiceHoursForcedState.minForcedGapHours..state.notWithinServiceHoursForcedState.maxForcedGapHours)
+        // The label ends with the bounds, e.g. "(1..12)", because they can change with the state.
         // enabled follows isForced, so the gap slider stays disabled until the force checkbox
         // above is checked.
         SliderSetting(
-            label = stringResource(
-                id = R.string.zalroNorDebug_notWithinServiceHours_forceGapHours,
-
-                ),
+            label = stringResource(id = R.string.zalroNorDebug_notWithinServiceHours_forceGapHours) +
+                " (${timeRange.start}..${timeRange.endInclusive})",
             value = state.notWithinServiceHoursForcedState.forcedGapHours,
             valueRange = timeRange,
             enabled = state.notWithinServiceHoursForcedState.isForced,
@@ -106,10 +105,13 @@
             checked = state.lowPriceNotificationForcedState.isForced,
             onCheckedChange = LowPriceNotificationForcedToggleHandler(viewModel)
         )
+        val percentageRange = (state.lowPriceNotificationForcedState.minPercentage..state.lowPriceNotificationForcedState.maxPercentage)
+        // As with the gap hours, the label ends with the bounds that the slider is given.
         SliderSetting(
-            label = stringResource(id = R.string.zalroNorDebug_lowPriceNotification_percentage),
+            label = stringResource(id = R.string.zalroNorDebug_lowPriceNotification_percentage) +
+                " (${percentageRange.start}..${percentageRange.endInclusive})",
             value = state.lowPriceNotificationForcedState.percentage,
-            valueRange = (state.lowPriceNotificationForcedState.minPercentage..state.lowPriceNotificationForcedState.maxPercentage),
+            valueRange = percentageRange,
             enabled = state.lowPriceNotificationForcedState.isForced,
             onValueChange = LowPriceNotificationPercentageHandler(viewModel)
         )
